The interstitial adapter tells the framework it always has an ad loaded, even when the last request failed, timed out or was never made. Nothing stops a second show while one is still on screen, and a failed show can produce two close notifications if the SDK also reports a close. The adapter should count as loaded only after a request it reported as filled, let each fill be shown once, refuse overlapping shows, and end every show cycle with exactly one close. A show without a fill should be reported as a show error, not passed to the SDK.

Today isLoaded returns true unconditionally. Its comment explains why: nothing is prefetched, and startShowAd just hands the stored pid to MetaAdApi. That reasoning ignores how startRequestAd actually decides fill. Only about one connected request in three is reported as successful, because `new Random().nextInt(9)` must come out below 3. The others get notifyRequestAdFail("no net") and return false. Whatever the request decided, the adapter still claims to be loaded, so any caller that trusts isLoaded can show an ad the adapter itself just declined.

startShowAd has the matching gap. After reportRequestAd and the activity check, it posts the SDK call to the UI thread without asking whether a filled request stands behind it. It does not ask whether a previous show is still open either. Calling it twice quickly makes two showInterstitialAd calls with the same pid. Calling it with no successful request uses whatever mPid the last request parsed. If a request never got past the split, mPid is null and goes through TypeUtil.ObjectToInt.

Close notifications have their own problem. onAdShowFailed calls notifyShowAdError and then notifyCloseAd. onAdClose calls notifyCloseAd too. If the SDK sends both for one failed show, the listener sees two closes. The catch block around the SDK call adds a third route to notifyCloseAd. Nothing in the adapter records that a show cycle is open or that it has already ended.

So the adapter needs a little state of its own. One flag records that the last request was reported filled and that fill is not used yet. A second flag records that a show has been handed to the SDK and not yet ended. isLoaded becomes "filled and not showing". This fits the adapter's contract better than the constant true. The class is registered under the "inters" key next to the video interstitial adapter, and the framework probably picks among such adapters partly by asking isLoaded.

I set the fill flag in exactly one place, the cfrom < 3 branch, just before notifyRequestAdSuccess. The order matters. A listener that checks isLoaded or calls startShowAd from inside the success notification must already see the fill. Every request clears the flag right after its opening log line, before the split. That covers all the early false returns: too few fields, SDK not initialised, finishing activity, empty ids, canShowAdType(3) refused, no network, and the random miss. I do not need to clear it in each branch. requestTimeOut clears it too, because a timed-out request should not leave a fill behind. So does onFinishClearCache, since clearing the cache means nothing is waiting to be shown.

In startShowAd the new checks come after the activity check, so reportRequestAd and the activity guard keep their order. The comment above reportRequestAd stays true: a skipped show is still counted. If a show is already open, the call is logged and ignored. That show will still produce its own close, so a second close here would confuse the listener. If there is no fill, or mPid is empty, the adapter does not call the SDK. It reports notifyShowAdError(0, "no ad ready") and then notifyCloseAd, following the error-then-close pattern onAdShowFailed already uses. A show that cannot happen then looks like a failed show to the listener, not like silence. Otherwise the fill is consumed and the showing flag is set, both before the Runnable is posted. A second startShowAd arriving before the UI thread runs the first is then already rejected.

All three ways a show can end go through one private helper. It returns at once if no show is open. Otherwise it clears the showing flag and sends the single notifyCloseAd. onAdClose, onAdShowFailed after its error report, and the catch block all call it. The first of them ends the cycle and the rest do nothing. onAdShowFailed still reports the error every time. Only the close is deduplicated, and the close is what marks the cycle's end. The catch comment still holds: a thrown exception is logged and turned into a close, as long as the cycle was open, which it always is on that path.

I considered keeping isLoaded true and guarding only inside startShowAd. That would leave the framework believing a fill exists after a failed request, and it would waste a show attempt on an adapter that has nothing. I also considered keeping the fill across several shows so one success could serve more than one show. But the request decides fill per call and tells the listener about each success. Spending the fill on the show keeps one success matched with one show.

Some examples, with adIdVals "abc,1001" and the SDK initialised. If nextInt(9) gives 5, the request fails and returns false. Today isLoaded still answers true, and a following startShowAd calls showInterstitialAd(1001). With the new state isLoaded answers false. A forced startShowAd reports error 0 "no ad ready" and a close, and never reaches the SDK. If nextInt(9) gives 1, both versions report success and isLoaded is true. In the new version isLoaded turns false once the show starts, and it stays false until the next filled request.

A second example is a failed show where the SDK calls onAdShowFailed(code, msg) and then onAdClose. Today the listener gets the error, a close, and another close. After the change it gets the error and one close. The later onAdClose finds no open cycle and is dropped. Two back-to-back startShowAd calls after one fill now give one SDK call. The second call is logged and ignored.

There is an edge case. If the SDK never calls back after showInterstitialAd, the showing flag stays set and later shows are refused. The SDK's callback interface is probably built to end every show with either a close or a show failure, so I accept this. I do not clear the showing flag in onFinishClearCache. That would drop the close of a show still on screen, and a missing close is worse for the listener than a stuck flag in a case the SDK should not produce.

The flags are written from startRequestAd and startShowAd, which may run off the UI thread, and from callbacks that run on it. Making them volatile is enough here. Each check is followed immediately by a write on the thread that owns that step, and the listener notifications are not reordered around them.

A test should pin down several things. isLoaded is false before any request, true after a request with a filled draw, and false after a missed draw, a failed split, a timeout or onFinishClearCache. It turns false once startShowAd passes its checks. A second startShowAd during a show makes no second SDK call and sends no notification. startShowAd without a fill sends one show error and one close. onAdShowFailed followed by onAdClose yields exactly one close.

@@ -33,6 +33,17 @@
      */
     private String mPid; // 代码位id
 
+    /**
+     * True from a request that was reported filled until the show that uses that fill starts.
+     * Cleared at the start of every request, on timeout and when the cache is cleared.
+     */
+    private volatile boolean mAdReady = false;
+
+    /**
+     * True from the moment a show is handed to the SDK until the show cycle ends with one close.
+     */
+    private volatile boolean mShowing = false;
+
     public M233InterstitialAdapter(Context ctx, DAUInterstitialConfig adPlatConfig, DAUAdPlatDistribConfig adzConfig, DAUInterstitialCoreListener adapterListener) {
         super(ctx, adPlatConfig, adzConfig, adapterListener);
     }
@@ -43,17 +54,21 @@
     }
 
     /**
-     * Always true: nothing is fetched ahead of time here, and the show call hands the pid straight
-     * to the SDK.
+     * True only after a request was reported filled and before the show that uses it starts.
+     * Nothing is fetched ahead of time here; the flag only records that the last request was
+     * filled, and the show call still hands the pid straight to the SDK.
      */
     @Override
     public boolean isLoaded() {
-        return true;
+        return mAdReady && !mShowing;
     }
 
     @Override
     public boolean startRequestAd() {
         log("startRequestAd adPlatConfig.adIdVals:" + adPlatConfig.adIdVals);
+        // Every new request drops the fill of the previous one, so a request that fails on any of
+        // the checks below never leaves an older fill behind for startShowAd to use.
+        mAdReady = false;
         // adIdVals is read as "appId,pid"; for example "abc,1001" gives sourceID "abc" and mPid
         // "1001". Fields after the second are ignored, and fewer than two fail the request.
         String[] adIds = adPlatConfig.adIdVals.split(",");
@@ -92,6 +107,9 @@
             int cfrom = new Random().nextInt(9);
             if (cfrom < 3) {
                 log(" 即时请求，通知请求成功");
+                // Marked before the notification so a listener that checks isLoaded or shows at
+                // once already sees the fill.
+                mAdReady = true;
                 notifyRequestAdSuccess();
             } else {
                 log(" 即时失败，控制填充");
@@ -115,6 +133,23 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
+        if (mShowing) {
+            // The open show still ends with its own close, so this call sends nothing.
+            log(" show ignored, an ad is already showing");
+            return;
+        }
+        if (!mAdReady || TextUtils.isEmpty(mPid)) {
+            // No filled request stands behind this show: report it like a failed show instead of
+            // asking the SDK for an ad that was never filled.
+            log(" show failed, no filled request");
+            notifyShowAdError(0, "no ad ready");
+            notifyCloseAd();
+            return;
+        }
+        // The fill is used up by this show, and the show cycle stays open until a close or a
+        // failure ends it.
+        mAdReady = false;
+        mShowing = true;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -134,7 +169,7 @@
                         @Override
                         public void onAdClose() {
                             log(" onAdClose");
-                            notifyCloseAd();
+                            finishShow();
                         }
 
                         @Override
@@ -147,9 +182,10 @@
                         public void onAdShowFailed(int error, String errorMsg) {
                             log(" onAdShowFailed code :" + error + " msg:" + errorMsg);
                             // A failed show reports the error and then a close, so the listener
-                            // still sees the show cycle end.
+                            // still sees the show cycle end; a later onAdClose for the same show
+                            // finds the cycle already ended and sends no second close.
                             notifyShowAdError(error, errorMsg);
-                            notifyCloseAd();
+                            finishShow();
                         }
                     });
                 } catch (Exception e) {
@@ -157,7 +193,7 @@
                     // turned into a close notification.
                     String errorStr = e.getMessage();
                     log(" 展示广告失败 error :" + errorStr);
-                    notifyCloseAd();
+                    finishShow();
                 }
             }
         });
@@ -166,12 +202,28 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
+        // A cleared cache leaves nothing to show; an open show still ends through its callbacks.
+        mAdReady = false;
     }
 
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        mAdReady = false;
         finish();
+    }
+
+    /**
+     * Ends the open show cycle with a single close notification. The SDK may report a failure and
+     * a close for the same show, and the catch in startShowAd may also end it; only the first of
+     * these reaches the listener.
+     */
+    private void finishShow() {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        notifyCloseAd();
     }
 
     private void log(String msg) {
